The layers screen test checks only one direction of the cadastre switches: it turns "Земельные участки" off and confirms that the choice survives a new main screen. Nothing checks that switching a service back on returns its sublayer to the map and that this also survives. Nothing checks that two services switched off together both stay off. Nothing checks that each switch shows its own state right after the click. The thematic map is also never checked after the screen is rebuilt. These cases should be covered so that a regression in any of them fails the build.

The single test today, switchedOffServiceLeavesTheMapAndStaysOff, walks one path. It starts from the splash intent and confirms that the cadastre image layer draws sublayers 0, 1 and 2. It clicks "Земельные участки" and confirms that the layer now draws 1 and 2. It picks "Кадастровая стоимость" twice, checking that the thematic layer appears with sublayer 0 and then vanishes, so sublayers gives null. It closes the screen with back, builds a fresh MainActivity from the same intent, and checks that the cadastre layer still draws 1 and 2 with the parcels switch off and the buildings switch on.

That proves the switch-off is stored. It says nothing about the opposite direction. If the app only ever removed sublayers and never added them back, or added them back without storing it, the current test would still pass. A user who turns parcels off by mistake and back on would then lose the layer, or get it back only until the next launch. That is the most obvious gap, so the first new case switches parcels off and on again. It checks that the cadastre layer holds all three ids, checks that the switch is ticked, and checks that a rebuilt screen still draws all three with both switches ticked.

There is one subtlety. When a sublayer comes back, the app may append it rather than put it at its old position. The layer's getLayers list could then read 1, 2, 0. The point of the test is that all three are drawn, not where the map puts the returning one. So I compare the ids in rising order through a small helper that copies the list and sorts it. It passes null straight through. That way a missing cadastre layer still fails with a clear null against the expected list, and does not throw inside the helper. With the current lines, the off-then-on flow cannot even be written without repeating the click-and-idle pair. With the new lines, suppose the map returns 1, 2, 0. Then sorted gives 0, 1, 2 and the assertion holds. If sublayer 0 never came back, sorted gives 1, 2 and the assertion fails.

The second gap is more than one switch at a time. Persisting one unticked service is different from persisting a set of them. A store that keeps only the last change would pass the current test and fail a real user. So the second new case switches off both "Земельные участки" and "Здания и сооружения". I do not know for certain which sublayer id belongs to the buildings switch. The existing comments only say that parcels is sublayer 0. So I do not hard-code the remaining id. I check that exactly one id is left and that it is not 0. Then, after rebuilding the screen, I check that the same single-element list is drawn and both switches are unticked. For example, if buildings is id 1, the list after both clicks is 2. The size check passes, 0 is absent, and the rebuilt screen must again give 2. If the buildings click removed nothing, the list would be 1, 2 and the size check fails.

Every click in these cases is followed by idling the main looper, just as the first click in the existing test is. A small helper, toggle, clicks the switch found by checkBox and idles the looper. The existing parcels click uses it too, since it was exactly that pair of lines. The thematic clicks must stay as they are. The existing comment says the thematic layer has to be on the map once the click returns, without idling. Routing those clicks through toggle would quietly loosen that check, so they keep calling performClick directly.

The third gap is the switch state right after a click. Today the boxes are only read after a fresh screen is built. A listener that updated the map but reset the box, or a list rebuild that re-ticked everything, would go unnoticed within one session. So after the first parcels click I assert that parcels is unticked and buildings is still ticked. After the first thematic pick I assert that "Кадастровая стоимость" is ticked, and after the second pick that it is not. These are read straight from the CheckBox returned by checkBox, which already skips rows that are not checkboxes.

The fourth gap is the thematic map on the rebuilt screen. The test leaves it off before pressing back, so the fresh screen should neither draw it nor show it ticked. I add assertNull on sublayers for the thematic URL right after reopening. After opening the layers screen again, I also add assertFalse on its switch. This closes the case where some leftover state revives the thematic layer on the next launch.

I considered checking the order-insensitive lists everywhere, including the existing assertions of 1, 2. That would loosen them, and nothing in this test should be loosened. The existing checks keep comparing the exact lists. Only the re-enable case, where order really is not the claim, goes through sorted.

Each test builds its own starting intent through SplashActivityTest.launch and opens its own MainActivity. The ServerRule field is a JUnit rule, so it is set up again for every test method. Robolectric also probably resets stored preferences between methods, so a choice made in one test should not leak into another. That is why each new case can start from the assumption that all three cadastre sublayers are drawn. The re-enable case checks that assumption implicitly through its first assertion of 1, 2 after a single click.

The openLayers helper keeps its signature, its static package-private access and its return value. LegendTest calls it to reach the list, so it must not change. The checkBox and sublayers helpers are private and stay untouched. The new helpers are private as well.

The file's header comment describes what the test does, and now it covers more. I extend it to mention the re-enable case, the two-switch case, the switch states after each click, and the thematic map staying off on the rebuilt screen. The comment near the end of the existing test about the rebuilt screen is widened to name the thematic switch, so it stays true.

The assertions on ticked state depend on the switches being ordinary CheckBox views whose state the click toggles. That is what checkBox already returns and what the existing isChecked reads rely on. So no new access path is needed. No new imports are needed either: ArrayList and List are already imported, List.sort with a null comparator sorts by natural order, and the assertion methods used are all already imported statically.

A reader checking the cases should expect the following. The re-enable case fails if sublayer 0 does not return, if the parcels box stays unticked, or if the rebuilt screen loses either. The two-switch case fails if either choice is dropped or not stored. The sharpened first test fails if a box does not reflect its click or if the thematic map comes back after rebuilding.

@@ -4,7 +4,10 @@
  * the map has no such layer, and checkBox finds a switch in the screen's list by its label. The
  * test switches off a cadastre sublayer, picks a thematic map twice, closes the screen with back,
  * and builds a new main screen from the same intent to check that the switched-off sublayer stays
- * off and the switches show it.
+ * off, the thematic map stays off, and the switches show it. Further tests switch a sublayer off
+ * and on again, and switch two services off together, checking the map and the switches after the
+ * clicks and on a new main screen. toggle clicks a switch and idles the looper, and sorted puts ids
+ * in rising order where the place of a returning sublayer does not matter.
  */
 package com.zenvozo.kadastr.ui.screen.main.legend.layers;
 
@@ -60,18 +63,22 @@
         View layers = openLayers(main);
         // Switching off "Земельные участки" must drop sublayer 0 from the cadastre layer, leaving
         // 1 and 2.
-        checkBox(layers, "Земельные участки").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(layers, "Земельные участки");
         assertEquals(List.of(1, 2), sublayers(main, CADASTRE));
+        // The clicked switch shows the change at once, and the other one is left alone.
+        assertFalse(checkBox(layers, "Земельные участки").isChecked());
+        assertTrue(checkBox(layers, "Здания и сооружения").isChecked());
 
         // a thematic map is drawn when picked, and goes when picked again
         checkBox(layers, "Кадастровая стоимость").performClick();
         // This is checked without idling the looper, so the thematic layer must be on the map once
         // the click returns.
         assertEquals(List.of(0), sublayers(main, THEMATIC));
+        assertTrue(checkBox(layers, "Кадастровая стоимость").isChecked());
         checkBox(layers, "Кадастровая стоимость").performClick();
         // A second pick of the same thematic map takes its layer off, so sublayers gives null.
         assertNull(sublayers(main, THEMATIC));
+        assertFalse(checkBox(layers, "Кадастровая стоимость").isChecked());
 
         // back closes the screen
         layers.findViewById(R.id.frg_layers_back).performClick();
@@ -81,12 +88,59 @@
 
         // the next run keeps the choice
         main = open(next);
-        // The new screen still draws sublayers 1 and 2 only, and its switches match: land parcels
-        // off, buildings on.
+        // The new screen still draws sublayers 1 and 2 only and no thematic map, and its switches
+        // match: land parcels off, buildings on, the thematic map off.
         assertEquals(List.of(1, 2), sublayers(main, CADASTRE));
+        assertNull(sublayers(main, THEMATIC));
         layers = openLayers(main);
         assertFalse(checkBox(layers, "Земельные участки").isChecked());
         assertTrue(checkBox(layers, "Здания и сооружения").isChecked());
+        assertFalse(checkBox(layers, "Кадастровая стоимость").isChecked());
+    }
+
+    @Test
+    public void switchedBackOnServiceReturnsToTheMapAndStaysOn() throws Exception {
+        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = open(next);
+        View layers = openLayers(main);
+
+        // Off and on again: sublayer 0 leaves the cadastre layer and then comes back.
+        toggle(layers, "Земельные участки");
+        assertEquals(List.of(1, 2), sublayers(main, CADASTRE));
+        toggle(layers, "Земельные участки");
+        assertTrue(checkBox(layers, "Земельные участки").isChecked());
+        // The returning sublayer may be put back at any place, so the ids are compared in order.
+        assertEquals(List.of(0, 1, 2), sorted(sublayers(main, CADASTRE)));
+
+        // the next run keeps all three sublayers and both switches on
+        main = open(next);
+        assertEquals(List.of(0, 1, 2), sorted(sublayers(main, CADASTRE)));
+        layers = openLayers(main);
+        assertTrue(checkBox(layers, "Земельные участки").isChecked());
+        assertTrue(checkBox(layers, "Здания и сооружения").isChecked());
+    }
+
+    @Test
+    public void twoSwitchedOffServicesLeaveTheMapAndStayOff() throws Exception {
+        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = open(next);
+        View layers = openLayers(main);
+
+        // Land parcels and buildings off: a single sublayer, not 0, stays in the cadastre layer.
+        toggle(layers, "Земельные участки");
+        toggle(layers, "Здания и сооружения");
+        assertFalse(checkBox(layers, "Земельные участки").isChecked());
+        assertFalse(checkBox(layers, "Здания и сооружения").isChecked());
+        List<Integer> left = sublayers(main, CADASTRE);
+        assertEquals(1, left.size());
+        assertFalse(left.contains(0));
+
+        // the next run keeps both choices
+        main = open(next);
+        assertEquals(left, sublayers(main, CADASTRE));
+        layers = openLayers(main);
+        assertFalse(checkBox(layers, "Земельные участки").isChecked());
+        assertFalse(checkBox(layers, "Здания и сооружения").isChecked());
     }
 
     private static MainActivity open(Intent next) {
@@ -102,6 +156,12 @@
         main.findViewById(R.id.frg_legend_layers).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(LayersFragment.class.toString()).getView();
+    }
+
+    /** Clicks the switch with the label and lets the map catch up. */
+    private static void toggle(View layers, String label) {
+        checkBox(layers, label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CheckBox checkBox(View layers, String label) {
@@ -115,6 +175,16 @@
         }
         // An unknown label fails the test with the label in the message.
         throw new AssertionError("no switch " + label);
+    }
+
+    /** A copy of the ids in rising order, or null for null. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids);
+        copy.sort(null);
+        return copy;
     }
 
     /** The sublayer ids that the map draws from the service, or null when it draws none. */
